Scan results can only be filtered down to all probes at once. A screen that already knows which kind of probe the user holds still gets every kind in range, and has to test the names again to drop the others. Let a caller ask for the scanned networks of one kind of probe, with the option of leaving the kind open. Also let a caller ask which kind a network name belongs to, with a clear answer for names that are no probe. Existing calls must keep returning what they return today.

The scan filter takes a list of scan results, strips the double quotes from each name, and keeps a result when the combined probe check accepts the name. That check is a plain yes or no across all three families, so the result mixes every kind of probe in range. Nothing in the signature lets a caller say that only one kind is of interest, although the class has all it needs to tell the kinds apart.

The need is practical. I know that the connection guide passes its scan results through this filter and also branches on the family of the probe it is dealing with, so the kind already matters in that flow. A room with several probes probably makes a mixed list awkward, because the user holds one device and has to pick it out among others that cannot be the right one.

The underlying cause is that the kind of a probe is never a value here. The brand lookup and the model lookup each run the same chain of three family tests, pick a `ProbeModelEnum` entry, and immediately reduce it to a string. The entry itself is what a filter wants to compare, and it is thrown away inside both methods. So the first step is to make that choice once and hand the entry back.

That gives `getProbeType`, which takes a network name and returns the matching entry, or `UnKnow` when no family matches. Brand and model then become a read from that entry. The strings cannot change: the chain has the same tests in the same order and ends in the same fallback, and the same getter is called on the same entry. What changes is that a future family is added to one chain and not to two.

The combined probe check moves onto the same ground: a name is a probe exactly when its type is not `UnKnow`. Today it is an or over the three family tests, and the chain returns a known entry in precisely those three cases, so the answer is equal for every name. I want this because the filter relies on both questions, and a family known to one and missing from the other would make results silently disappear.

For the filter I add a second parameter of type `ProbeModelEnum`, where null means that the kind is left open. The present one-argument form stays and passes null. Null suits a picker where the user has not chosen yet, since the caller can hand over its current selection without branching. I mark the parameter `@Nullable`, which documents this and also tells Kotlin callers that null is legitimate there.

I consider comparing brand or model strings instead, which would need no new type lookup. That is weaker: two kinds could share a brand, and the texts look meant for display, so a wording change would break a filter quietly. A boolean or a separate method for each family would also work, but it multiplies with every family. The enum is already imported and already names the kinds, so it is the natural vocabulary.

Take a scan with three results named `SX-12345AB`, `UL-7654321` and `HomeNet`. Under the present lines the filter returns the first two, in no promised order, and the caller must sort out the rest. Under the new lines the one-argument call still returns those two. Passing the double-mode entry that `SX-` names map to returns only `SX-12345AB`, and passing null as the second argument matches the one-argument call.

Duplicates need a thought, because the map keeps only the first result for each unquoted name. Two results with the same name always have the same type, since the type is derived from the name alone. The extra condition therefore never decides between duplicates: it admits both or neither, and the first one still wins. The order of the returned list stays unspecified, as the comment in the loop already says, and I do not promise more for the narrowed list.

The odd input is `UnKnow` as the wanted kind. Read literally, it could mean every network that is not a probe, which would make a method named for probes return `HomeNet`. I keep the probe check in front of the type comparison, so such names are rejected before the comparison runs and the list comes back empty. A short comment in the loop records that, because it is the one result a reader might not expect.

Compatibility is mostly about the overload. Calls with one argument bind to the existing form because the argument counts differ, and its return type is the same. A bare method reference to the filter might become ambiguous in some contexts, but the callers I know of pass the list directly. The header comment has to move along, since it describes the probe check as a combination of prefix tests. The lookup of security capabilities begins with its own family test and has no need to change.

Tests should pin the type for one name of each of the prefixes `UL-`, `SX-` and `WD`, the same name in double quotes, and a name such as `HomeNet` that gives `UnKnow`. For the filter they should cover null, each kind alone, `UnKnow` giving an empty list, and two results with one name where the first survives. They should compare contents and not positions. Building `ScanResult` objects in a plain unit test probably needs a mock or an Android test runner, which still has to be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
  * Recognises probe Wi-Fi networks by SSID prefix and derives their brand, model, security
- * capabilities and password from the name. isCalneroProbe combines the three prefix checks. It
- * filters scan results and decides whether disconnectProbeWifi acts. Brand, model and password
- * lookups fall back to the UnKnow enum entry or an empty string, and every prefix test first
+ * capabilities and password from the name. getProbeType maps a name to its ProbeModelEnum entry;
+ * brand, model and isCalneroProbe are read from that entry. isCalneroProbe filters scan results
+ * and decides whether disconnectProbeWifi acts. Scan results can also be narrowed to one probe
+ * type. Type, brand and model lookups fall back to the UnKnow enum entry, the password lookup
+ * falls back to an empty string, and every prefix test first
  * strips double quotes from the name. Connecting and removing go through the WifiUtils library.
  */
 package com.calnero.basemodule.utils;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.calnero.baseprobe.ProbeModelEnum;
 import com.thanosfisherman.wifiutils.WifiUtils;
@@ -71,30 +74,26 @@
     }
 
     public static String getProbeBrand(String ssidName) {
-        if (isMyTechSingleModeProbe(ssidName)) {
-            return ProbeModelEnum.MyTechSingleProbe.getProbeBrand();
-        } else if (isMyTechDoubleModeProbe(ssidName)) {
-            return ProbeModelEnum.MyTechDoubleProbe.getProbeBrand();
-        } else if (isRamzedDoubleModeProbe(ssidName)) {
-            return ProbeModelEnum.RamzedProbe.getProbeBrand();
-        } else {
-            return ProbeModelEnum.UnKnow.getProbeBrand();
-        }
+        return getProbeType(ssidName).getProbeBrand();
     }
 
     public static String getProbeModel(String ssidName) {
-        if (isMyTechSingleModeProbe(ssidName)) {
-            return ProbeModelEnum.MyTechSingleProbe.getProbeModel();
-        } else if (isMyTechDoubleModeProbe(ssidName)) {
-            return ProbeModelEnum.MyTechDoubleProbe.getProbeModel();
-        } else if (isRamzedDoubleModeProbe(ssidName)) {
-            return ProbeModelEnum.RamzedProbe.getProbeModel();
-        } else {
-            return ProbeModelEnum.UnKnow.getProbeModel();
-        }
+        return getProbeType(ssidName).getProbeModel();
     }
 
     public static List<ScanResult> getProbeScanResults(List<ScanResult> originList) {
+        return getProbeScanResults(originList, null);
+    }
+
+    /**
+     * 按探头类型过滤扫描结果
+     *
+     * @param originList 扫描结果
+     * @param probeType  只保留该类型的探头，null 表示保留所有类型的探头
+     * @return 探头wifi，同名的只保留第一个
+     */
+    public static List<ScanResult> getProbeScanResults(List<ScanResult> originList,
+                                                       @Nullable ProbeModelEnum probeType) {
         Map<String, ScanResult> map = new HashMap<>();
         //只保留探头wifi，同名的只保留第一个，其他的忽略
         for (ScanResult scanResult : originList) {
@@ -102,7 +101,9 @@
             // result for each name is kept, and HashMap leaves the order of the returned list
             // unspecified.
             String handleSsid = scanResult.SSID.replace("\"", "");
-            if (isCalneroProbe(handleSsid)) {
+            // A name of type UnKnow is not a probe, so asking for UnKnow gives an empty list.
+            if (isCalneroProbe(handleSsid)
+                    && (probeType == null || getProbeType(handleSsid) == probeType)) {
                 if (!map.containsKey(handleSsid)) {
                     map.put(handleSsid, scanResult);
                 }
@@ -110,6 +111,26 @@
         }
 
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 根据名字获取探头类型
+     *
+     * @param ssidName ssid name
+     * @return 探头类型，不是探头时返回 UnKnow
+     */
+    public static ProbeModelEnum getProbeType(String ssidName) {
+        // The prefixes 'UL-', 'SX-' and 'WD' exclude one another, so at most one test matches and
+        // their order does not matter.
+        if (isMyTechSingleModeProbe(ssidName)) {
+            return ProbeModelEnum.MyTechSingleProbe;
+        } else if (isMyTechDoubleModeProbe(ssidName)) {
+            return ProbeModelEnum.MyTechDoubleProbe;
+        } else if (isRamzedDoubleModeProbe(ssidName)) {
+            return ProbeModelEnum.RamzedProbe;
+        } else {
+            return ProbeModelEnum.UnKnow;
+        }
     }
 
     public static String getProbeWifiCapabilities(String ssidName) {
@@ -167,7 +188,7 @@
     }
 
     public static boolean isCalneroProbe(String ssidName) {
-        return isMyTechDoubleModeProbe(ssidName) || isMyTechSingleModeProbe(ssidName) || isRamzedDoubleModeProbe(ssidName);
+        return getProbeType(ssidName) != ProbeModelEnum.UnKnow;
     }
 
     public static void openWifi(Context context) {
